On the service item screen, a user who has tapped an item and then rotates the device, or has the activity recreated in the background, comes back to a list with nothing selected. Pressing next then only shows "请选择服务项目", and the user has to find and tap the item again. The chosen item should survive the activity being recreated. When the reloaded list still offers that item, it should be marked again and scrolled into view. When the reloaded list no longer has it, nothing should be selected, as happens today.

Today the selection lives only in the flag field of the beans held in `list`. The row click listener sets the flag of the tapped position to 1 and every other flag to 0. The next button walks the list looking for the first bean whose flag is 1. Nothing outside those beans records which item was chosen.

`update` clears `list` and rebuilds it from the decoded 11005 reply, calling `bean.setFlag(0)` on every bean, so any earlier choice is discarded by design. When the activity is recreated, for example on rotation, `onCreate` runs again, builds a fresh empty list, registers the receiver and sends the 11005 request again. The reply then goes through `update`, and every row comes back unmarked. The user's choice is lost, and the next button's null check answers with the "请选择服务项目" toast.

I want the choice to outlive the beans. I will keep the id of the chosen item in a new String field, write it into the saved instance state, and read it back in `onCreate` when `savedInstanceState` is not null. I store the id rather than the row position because the reload rebuilds the list from the server. The order or the number of rows may differ between replies, so a stored position could quietly mark a different service. The id is what already identifies the item to NewOrder through "fix_pro_item_id", so it is the right key.

I keep the id as text and compare with `String.valueOf(bean.getId())`. Whatever type `getId` returns, it is probably a string or a number, and the comparison then works the same way without touching PhoneCopyBean. The click handler sets the field from the tapped bean right after updating the flags. `onSaveInstanceState` writes it under a private key constant. The key is local to this activity's bundle, so no protocol or stored format changes.

In `update`, instead of resetting every flag, I mark the bean whose id matches the remembered one and set 0 on all the others. I also note its position in the new list with a local counter that starts at -1. Only the first match is marked, so a reply that repeats an id still leaves at most one flag at 1, which keeps the single-selection rule the next button depends on. If no bean matches, the remembered id is cleared. A stale id could otherwise come back to life in a later reload and select something the user never saw being selected. After `notifyDataSetChanged`, when a match was found, I call `lv_item.setSelection` with its position so the marked row is visible rather than possibly scrolled off screen.

I considered skipping the 11005 request on recreation and saving the whole list in the bundle instead. That would mean making the beans parcelable or serialising them, which reaches well beyond this screen. It would also keep showing possibly outdated prices. Refetching as now and only remembering the id keeps the data fresh and stays small.

Three comments become false and need mending. The class header says `update` clears every selection flag. The comment in the next button handler says the chosen bean stays null because `update` resets every flag. The comment above the flag reset in `update` says no row starts out marked. All three will describe the remembered id instead. The empty-payload early return in `update` and the toast for an empty list stay as they are.

Edge cases. On a first launch `savedInstanceState` is null, so the field stays null, no bean matches, and behaviour matches today's: every flag is 0 after the reply. If the reply arrives with an empty payload, `update` returns before touching the list or the field, so the remembered id survives for a later successful reply. If the recreated activity's request fails and the receiver shows the network error, the field is still saved on the next recreation. That is harmless, because it is only applied against a real reply.

Take an example where the reply lists items with ids 7, 8 and 9 and the user taps position 1. The flags become 0,1,0 and the remembered id is "8". After rotation the same reply arrives. With the present lines the flags come back as 0,0,0, and next shows the toast. With the new lines the flags come back as 0,1,0, the list scrolls to position 1, and next sends "fix_pro_item_id" for item 8 along with its display money text. In a second case the service removes item 8 and the new reply holds 7 and 9. The flags are 0,0, the remembered id becomes null, and next shows the toast as it does today.

A test should cover these paths. It should recreate the activity after a tap and check that exactly one bean carries flag 1 and that it has the tapped id. It should check that a reply missing that id leaves every flag at 0 and that a following tap still works normally. A first launch must still start with nothing selected. The static handles `s_context` and `s_ac` are untouched, so ShowOrder's finish call and NettyClientHandler's broadcast work as before.

@@ -3,8 +3,10 @@
  * onCreate reads the category id and the address fields from the intent, registers a receiver for
  * "BC_ChooseServiceItemActivity", and then sends a type 110, command 11005 request through
  * NettyClient. The reply reaches the receiver, which passes its Base64 "object" to update. update
- * refills the shared list with prices ready for display and clears every selection flag. A row tap
- * marks one bean, and the next button sends that bean together with the stored address fields. The
+ * refills the shared list with prices ready for display and marks only the bean whose id matches the
+ * remembered selection, clearing every other flag. A row tap marks one bean and remembers its id,
+ * which survives a recreation of the activity through the saved instance state. The next button
+ * sends the marked bean together with the stored address fields. The
  * receiver is registered before the request goes out, so it is listening when the reply arrives.
  */
 package com.m3.activity.fix;
@@ -71,6 +73,12 @@
 	private String zname;
 	private String address;
 	private String communityid;
+	/**
+	 * Id of the last tapped service item, kept as text. It is written to the saved instance state
+	 * so that a recreated activity marks the same row again once the 11005 reply has been applied.
+	 */
+	private String selectedItemId;
+	private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,9 @@
 		zname = intent.getStringExtra("zname");
 		address = intent.getStringExtra("address");
 		communityid = intent.getStringExtra("communityid");
+		if (savedInstanceState != null) {
+			selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+		}
 		// initView runs before getFixcon, so the adapter already exists when a reply makes update
 		// call notifyDataSetChanged.
 		initView();
@@ -120,6 +131,7 @@
 				for (int i = 0; i < list.size(); i++) {
 					list.get(i).setFlag(i == position ? 1 : 0);
 				}
+				selectedItemId = String.valueOf(list.get(position).getId());
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -127,8 +139,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// This stays null when no row has been tapped since the last update, because
-				// update resets every flag to 0.
+				// This stays null when no row has been tapped and the last update found no bean
+				// with the remembered id, because update marks only that bean.
 				PhoneCopyBean choosed = null;
 				for (int i = 0; i < list.size(); i++) {
 					if (list.get(i).getFlag() == 1) {
@@ -214,6 +226,7 @@
 		List<PhoneCopyBean> items = MessageTools.getFixcontent(Base64
 				.decode(object));
 		list.clear();
+		int selectedPosition = -1;
 		for (int i = 0; i < items.size(); i++) {
 			PhoneCopyBean bean = items.get(i);
 			String money = bean.getMoney();
@@ -225,11 +238,24 @@
 			} else {
 				bean.setMoney(money + "元");
 			}
-			// Resets the selection, so no row starts out marked after a reload.
-			bean.setFlag(0);
+			// Only the first bean with the remembered id starts out marked after a reload.
+			if (selectedPosition < 0 && selectedItemId != null
+					&& selectedItemId.equals(String.valueOf(bean.getId()))) {
+				bean.setFlag(1);
+				selectedPosition = list.size();
+			} else {
+				bean.setFlag(0);
+			}
 			list.add(bean);
 		}
+		// The remembered item is not in this reply, so nothing stays selected.
+		if (selectedPosition < 0) {
+			selectedItemId = null;
+		}
 		adapter.notifyDataSetChanged();
+		if (selectedPosition >= 0) {
+			lv_item.setSelection(selectedPosition);
+		}
 		if (list.size() == 0) {
 			Tool.showToast(this, "该分类暂无服务项目");
 		}
@@ -257,6 +283,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering stops replies from reaching an activity that has been destroyed.
 		if (bcReceiver != null) {
